When the till prints once to a network printer by sending both a name and an ip, later jobs that send only that name are resolved from an address kept in memory. As soon as the app process is restarted, that memory is gone. The next name-only job then fails with "introuvable sur cette tablette", or with the Bluetooth permission message, until the till sends the ip again. The remembered addresses should survive restarts, stay bounded in number and keep today's precedence, so that a name that printed yesterday still prints today.

Today trouver has a branch for an explicit ip. It builds a Cible with Cible.net and, when the request carries a name, puts that Cible into the static vus map. Much later in the same method, after the USB, paired Bluetooth and saved network searches all miss, it looks the bare name up in vus. That map is a ConcurrentHashMap held in a static field, so it lives exactly as long as the process. Android kills and restarts processes freely, and a restart empties the map.

The failure mode is concrete. Take trouver(ctx, "Comptoir", "192.168.1.50", 0). It returns a net target for 192.168.1.50 with port 9100, since Cible.net turns a port at or below zero into 9100, and the label is "Comptoir". It also records "Comptoir" in vus. Within the same process, trouver(ctx, "Comptoir", null, 0) finds that entry. After a restart, the same call misses every source. If Bluetooth is not authorised, it throws BLUETOOTH_NON_AUTORISE. Otherwise it throws "Imprimante « Comptoir » introuvable sur cette tablette". The permission message is especially misleading, because Bluetooth has nothing to do with this printer.

The file already has a persistence mechanism for network printers. It is the "imprimantes" SharedPreferences file, where the key "reseau" holds a JSON array of {nom, ip, port} objects. The remembered addresses have exactly the same shape: a name, an ip and a port. So I keep them in the same preferences file under a new key, "vus", in the same object form. That adds a key and changes nothing in the existing "reseau" format, so saved printers are read exactly as before.

I could instead keep the in-memory map and load it lazily from preferences on first use. That leaves two copies that have to be kept in step. The static map would also outlive the Context it was loaded from, and in tests it outlives each test's fresh preferences. SharedPreferences already caches its contents in memory, and apply updates that cache at once, so reading the key on each lookup is cheap. A lookup happens once per print job that reaches the bare-name stage, which is rare. So the map goes away entirely, together with its Map and ConcurrentHashMap imports, and the preferences become the single source of truth.

Reading and writing lists of Reseau is already done for "reseau", by reseau and enregistrer. Rather than copy that JSON code, I generalise it. A private lire takes a key and keeps the current tolerance. A missing key reads as an empty array. Malformed JSON, or an entry without nom or ip, stops parsing and returns what was read so far. A missing port gives 9100. A private ecrire takes a key and serialises the list. reseau becomes lire with "reseau", and enregistrer becomes ecrire with "reseau". Callers such as the tests that call reseau and supprimerReseau get the same lists as before.

Remembering goes through retenir. It reads the "vus" list. If an entry with the same name already points at the same ip and port, it returns without writing. Most print jobs from a till that always sends its ip fall into that case, and otherwise each of them would rewrite the preferences. If not, it drops any entry with that name, appends the new one and writes the list back. Appending keeps the list ordered from the oldest change to the newest. That gives a natural bound: beyond VUS_MAX, set to 50 names, the oldest are removed from the front. The till sends names it chose itself, so without a bound the key could grow forever.

The lookup goes through retenu. It reads the list and returns Cible.net(ip, port, nom) for the entry whose name matches. retenir keeps names unique, so the first match is the only one. The Cible it rebuilds carries the same fields the old map held. The hote and port are those of the original saisie, and I store saisie.hote and saisie.port rather than the raw arguments, so the port is already normalised. The libelle is nom, which is what the saisie had, since nom was not empty when it was stored. The only difference a caller could observe is object identity, and FileImpression only reads the fields.

Matching stays case-sensitive with equals, exactly like the old map lookup and put. The comment above the saved-printer loop says so explicitly, and I keep that promise rather than quietly widening it. Precedence also stays as it is. The saved printers in "reseau" are still checked before the remembered ones, so a printer saved by hand under "Comptoir" wins over an address the till sent earlier under that name. After a restart the remembered entry now behaves as it did before the restart.

Concurrency deserves a thought. The old map was a ConcurrentHashMap, presumably because print jobs can arrive from more than one thread. retenir is a read-modify-write on a preference string, and two jobs interleaving could lose an entry. Both retenir and retenu therefore take a private static lock object. That serialises the work inside this process, which is where all callers live, and apply makes the new value visible to the next read at once. The disk write happens in the background, which is acceptable here. Losing the very last remembered address in a crash only means the till's next job must carry its ip again, which is today's behaviour after every restart.

Robustness follows from reusing lire. If the "vus" value is corrupted, it reads as the entries before the damage, or as an empty list. The next retenir that changes an entry then writes a clean array, so the damage heals itself rather than blocking printing. An entry whose ip is somehow empty would still be returned as a target, but retenir only stores what the explicit-ip branch accepted, which excludes blank ips.

Deleting a saved printer with supprimerReseau only touches the "reseau" key. It does not forget a remembered address with the same name. That matches the old behaviour, where the map was independent of the saved list. Linking the two would change what an existing delete does, which this task does not ask for. seuleConnue also keeps ignoring remembered addresses. A name-less request still needs exactly one printer among USB, Bluetooth, saved and found, so the "Aucune imprimante" and "Plusieurs imprimantes" outcomes the tests check are unaffected.

Several comments become false and need mending. The header comment describes vus as a static map that trouver fills and reads. It now has to say the addresses are kept in preferences and survive restarts. The PREFS comment lists only the "reseau" key and must mention "vus". The comments in trouver that speak of resolving "through vus" and of vus being looked up with exact case must refer to the remembered addresses instead. The apply comment moves with the writing code into ecrire, and it stays true there.

With the new lines, the earlier example runs as follows. trouver(ctx, "Comptoir", "192.168.1.50", 0) returns the same target as today and stores {"nom":"Comptoir","ip":"192.168.1.50","port":9100} under "vus". After a restart, trouver(ctx, "Comptoir", null, 0) walks the USB, Bluetooth and saved lists, misses them, then finds the stored entry. It returns a net target to 192.168.1.50 on port 9100 labelled "Comptoir", instead of throwing. Sending "Comptoir" again with 192.168.1.60 and port 9101 replaces the entry, so the next name-only call goes to 192.168.1.60:9101. Sending "comptoir" in lowercase alone still misses, as before.

A test should call trouver with a name and an ip, then call it with the name alone. The second call should resolve to the same host and port. Resolution must not depend on static state, so the test should check the stored "vus" key directly, for example by confirming that a fresh lookup reads from preferences. Further tests should check four cases. Sending 51 distinct names must drop the first one. Re-sending a name with a new address must replace it. A saved printer with the same name must still win. A malformed "vus" value must neither throw nor block the next retenir from writing a clean list.

@@ -5,8 +5,9 @@
  * are not already saved. Each entry's name carries its address in brackets, so the name the till
  * sends back at print time can be resolved by trouver into a Cible. Resolution tries, in order: an
  * explicit ip, the bt: or net: prefixes, a USB identifier, a bracketed MAC or ip:port, then
- * bare-name matches. The static vus map is shared state: trouver fills it when an ip arrives with
- * a name, and reads it when only that name comes back later.
+ * bare-name matches. Addresses that arrive with a name are remembered in the same
+ * SharedPreferences under their own key: trouver records one when an ip arrives with a name, and
+ * reads it back when only that name comes later, even after the application has restarted.
  */
 package app.norvitro.pos.impression;
 
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +43,22 @@
 
     /**
      * Name of the private SharedPreferences file; its key "reseau" holds a JSON array of {nom, ip,
-     * port} objects, written by enregistrer and read by reseau.
+     * port} objects, written by enregistrer and read by reseau. Its key "vus" holds, in the same
+     * {nom, ip, port} form, the addresses trouver remembered, from the oldest change to the newest.
      */
     private static final String PREFS = "imprimantes";
+    // la clé des adresses retenues par trouver, et combien de noms on en garde.
+    private static final String VUS = "vus";
+    private static final int VUS_MAX = 50;
     // le [mac] et le [ip:port] portés par un libellé.
     private static final Pattern MAC =
             Pattern.compile("\\[([0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5})\\]");
     private static final Pattern IP =
             Pattern.compile("\\[((?:\\d{1,3}\\.){3}\\d{1,3})(?::(\\d{1,5}))?\\]");
 
-    // imprimantes déjà adressées par ip, retrouvées ensuite par leur seul nom.
-    private static final Map<String, Cible> vus = new ConcurrentHashMap<>();
+    // imprimantes déjà adressées par ip, retrouvées ensuite par leur seul nom : gardées dans les
+    // préférences (clé VUS) pour survivre au redémarrage ; le verrou sérialise lecture et écriture.
+    private static final Object VERROU_VUS = new Object();
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -153,12 +157,17 @@
 
     /** Les imprimantes réseau enregistrées à la main. */
     public static List<Reseau> reseau(Context ctx) {
+        return lire(ctx, "reseau");
+    }
+
+    /** Un tableau JSON de {nom, ip, port} gardé sous cle dans les préférences. */
+    private static List<Reseau> lire(Context ctx, String cle) {
         List<Reseau> out = new ArrayList<>();
         try {
             // A missing key reads as an empty array. Malformed JSON, or an entry lacking nom or
             // ip, ends parsing in the catch and returns the entries read before it.
             JSONArray a = new JSONArray(
-                    prefs(ctx).getString("reseau", "[]"));
+                    prefs(ctx).getString(cle, "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 // An entry saved without a port gets 9100.
@@ -187,16 +196,51 @@
     }
 
     private static void enregistrer(Context ctx, List<Reseau> liste) {
+        ecrire(ctx, "reseau", liste);
+    }
+
+    private static void ecrire(Context ctx, String cle, List<Reseau> liste) {
         JSONArray a = new JSONArray();
         try {
             for (Reseau r : liste) {
                 a.put(new JSONObject().put("nom", r.nom).put("ip", r.ip).put("port", r.port));
             }
         } catch (Exception ignore) {}
-        // apply updates the in-memory preferences at once, so a following reseau call already sees
-        // the new list. If building the JSON fails partway, the entries put so far are still
-        // saved.
-        prefs(ctx).edit().putString("reseau", a.toString()).apply();
+        // apply updates the in-memory preferences at once, so a following read of the same key
+        // already sees the new list. If building the JSON fails partway, the entries put so far
+        // are still saved.
+        prefs(ctx).edit().putString(cle, a.toString()).apply();
+    }
+
+    // -------- adresses retenues par trouver --------
+
+    /**
+     * Retient que nom a été envoyé avec cette adresse. Nothing is written when the name already
+     * points at the same ip and port; otherwise the entry moves to the end of the list, and beyond
+     * VUS_MAX names the oldest changes are dropped.
+     */
+    private static void retenir(Context ctx, String nom, String ip, int port) {
+        synchronized (VERROU_VUS) {
+            List<Reseau> liste = lire(ctx, VUS);
+            for (Reseau r : liste) {
+                if (r.nom.equals(nom) && r.ip.equals(ip) && r.port == port) return;
+            }
+            liste.removeIf(r -> r.nom.equals(nom));
+            liste.add(new Reseau(nom, ip, port));
+            while (liste.size() > VUS_MAX) liste.remove(0);
+            ecrire(ctx, VUS, liste);
+        }
+    }
+
+    /** L'adresse retenue sous ce nom exact, ou null. */
+    private static Cible retenu(Context ctx, String nom) {
+        synchronized (VERROU_VUS) {
+            for (Reseau r : lire(ctx, VUS)) {
+                // The label is the name, as it was for the target built when the ip arrived.
+                if (r.nom.equals(nom)) return Cible.net(r.ip, r.port, nom);
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -323,8 +367,8 @@
             // given, and a port at or below zero becomes 9100 in Cible.net.
             Cible saisie = Cible.net(ip.trim(), port, nom.isEmpty() ? ip.trim() : nom);
             // Only named requests are remembered, so a later call with just "Comptoir" and no ip
-            // resolves through vus.
-            if (!nom.isEmpty()) vus.put(nom, saisie);
+            // resolves through the remembered addresses, even after the application restarts.
+            if (!nom.isEmpty()) retenir(ctx, nom, saisie.hote, saisie.port);
             return saisie;
         }
         // pas de nom : il faut qu'une seule imprimante soit connue.
@@ -374,11 +418,12 @@
             if (dn != null && dn.trim().equalsIgnoreCase(nom)) return Cible.bt(d.getAddress(), nom);
         }
         for (Reseau r : reseau(ctx)) {
-            // Saved printers are checked before vus, so a saved printer with this name wins over
-            // an address remembered earlier; vus itself is looked up with exact case.
+            // Saved printers are checked before the remembered addresses, so a saved printer with
+            // this name wins over an address remembered earlier; those are looked up with exact
+            // case.
             if (r.nom.equalsIgnoreCase(nom)) return Cible.net(r.ip, r.port, nom);
         }
-        Cible deja = vus.get(nom);
+        Cible deja = retenu(ctx, nom);
         if (deja != null) return deja;
 
         // sans autorisation Bluetooth, c'est la cause la plus probable.
